The course list reloads from scratch every time its view is created, even when the same fragment still holds the courses it loaded earlier, so someone returning to the tab loses their place. Refresh and delete events also start a full reload for each event even when the list is off screen, which spends requests on pages nobody is looking at. Keep the loaded list and its position when the view comes back. Events that arrive while the list is off screen, or while its view is destroyed, should lead to a single reload once it is shown.

There are two separate triggers for a full reload here, and neither asks whether a reload is useful at that moment. The first is initView, which runs from onViewCreated and always ends up calling vm.firstLoading(true). The second is the pair of EventBus handlers, which reset vm.status to 0 and call vm.firstLoading(true) as soon as a matching event arrives. I want both to answer the same question: are the courses out of date, and is the list being looked at?

The view side matters because a fragment can outlive its view. A pager may destroy the view of a distant page and create it again later while the fragment instance stays. binding is a by lazy property, so the same binding, and therefore the same RecyclerView, serves every view creation of one fragment. Today initView nevertheless builds a new HeaderAndFooterRecyclerViewAdapter around vm.adapter and requests the first page again. The courses and the scroll position are still held by the fragment at that point, and the code throws them away.

The fix for that half is to do the setup once per fragment instance. A flag, courseListReady, is set when the first load starts. When initView runs again it still applies the enable-refresh choice, then sees the flag and returns before the wrapper is built. The adapter, header, footer and listeners all belong to the retained binding, so they remain attached. The alternative would be to save and restore a scroll offset around a reload, but that still costs a request and would land wrongly if the user had loaded more than the first page.

Skipping the load on return removes something the present code relies on, though. EventBus is registered in onViewCreated and unregistered in onDestroyView, so an event sent while the view is destroyed never reaches the fragment. That is harmless today because the next view creation reloads anyway. Once the list is kept, a missed delete_course would leave a deleted course in it. Registration therefore has to span onCreate to onDestroy, and the handlers must cope with being called when there is no view.

The second half needs a definition of "on screen". I use isResumed, userVisibleHint and not isHidden together. A pager that resumes only its current page is covered by isResumed. An older style pager keeps neighbouring pages resumed and reports the current one through setUserVisibleHint, which is why the hint is checked too. Screens that show and hide fragments are covered by isHidden. The hint defaults to true, so a fragment placed directly in an activity is not blocked by it.

Each of those three conditions has a callback that fires when it changes: onResume, setUserVisibleHint and onHiddenChanged. All three call the same check, which reloads only if a request is pending and the list is shown. If two callbacks fire for one tab switch, the first clears courseReloadPending and the second does nothing. setUserVisibleHint can be called before the fragment is attached; isResumed is false then, so vm is not touched.

I considered also walking up the parent fragments, since this list is created inside other fragments as well as in activities. A hidden parent does not necessarily notify its children when it becomes visible again, so a request held back for that reason could stay pending indefinitely. Looking only at this fragment's own state means that a child of a hidden parent may still reload immediately, as it does now. That wastes a request in some cases but never leaves the list stale.

Take three refresh_start events arriving while the page is resumed but its visible hint is false. Under the present lines, each one sets vm.status to 0 and calls vm.firstLoading(true), so there are three full reloads for an unseen list. Under the new lines, each one only sets courseReloadPending to true. When the pager sets the hint to true, there is one reset and one vm.firstLoading(true), and the pending flag is false again.

Now take a fragment whose vm.adapter holds 40 items and whose view is destroyed and created again with no event in between. At present that leads to a new wrapper adapter and another vm.firstLoading(true). With the change, initView returns early, no request is made, and the list appears where it was. If a MyEventMessage with eventType 202 arrives while the view is gone, the flag is set, and onResume performs one reload if the page is the visible one.

An empty list needs its own rule. If the first request failed, or has not finished when the view is destroyed, the retained adapter probably reports an itemCount of 0. Today coming back would try again, and I do not want to lose that. So when initView finds the list already set up but empty, it marks a reload as pending. A user who really has no courses also gets a request on return, which is what happens at present.

The very first load stays eager: it still happens in onViewCreated whether or not the page is visible, and it still does not reset vm.status. Making it lazy would change how quickly a neighbouring tab appears, which is a different decision. An event that arrives between onCreate and that first load is satisfied by the load itself, so the pending flag is cleared there. Pull-to-refresh always reloads immediately, because the gesture can only come from a list that is on screen, and it also settles any pending request.

There is a visible trade-off. If a course is deleted from a screen that covers this one, the list now reloads when the user comes back rather than behind that screen, so the old row may be there for a moment. Returning to a tab also no longer picks up changes that nobody announced through an event. I accept both, because the events exist to announce such changes. I would still check that whoever sends refresh_start does not wait for off-screen lists to finish loading.

The reset-then-load sequence is written out in the refresh listener and in the handlers, and adding the pending flag to every copy would invite one of them to forget it. I gather it into one private function that clears the flag, resets the status and loads. The handlers only request a reload, the event types they react to are unchanged, and the EventMsgBus log line still runs before its type is checked. The public members, including initView and both handlers, keep their signatures.

A test should pin down the number of vm.firstLoading calls. First creation gives one call, and recreating the view with a non-empty adapter gives no more. Recreating it with an empty adapter gives one once it is resumed and visible. Several events while hidden give none until the page is shown and then exactly one, while an event on a visible page reloads immediately. An event sent between onDestroyView and the next onCreateView must also be honoured, and nothing should be delivered after onDestroy.

@@ -3,8 +3,10 @@
  * empty-state header and a counter footer can be attached, with pull-to-refresh and load-more
  * wired to the view model. onCreate copies the creation arguments into the view model,
  * onCreateView inflates the binding, and onViewCreated sets up the list and makes the first load.
- * While its view exists, the fragment listens on EventBus and reloads from scratch on a refresh or
- * delete event.
+ * When the view is created again for the same fragment, the loaded courses and the scroll position
+ * are kept. From onCreate to onDestroy the fragment listens on EventBus: a refresh or delete event
+ * reloads from scratch at once if the list is on screen, and otherwise leads to a single reload
+ * when the list is next shown.
  */
 package com.drabenix.astronet.my
 
@@ -76,6 +78,18 @@
     val binding: FragmentMyWorkCourseBinding by lazy {
         FragmentMyWorkCourseBinding.inflate(infa, container, false)
     }
+
+    /**
+     * Set once the adapter, header, footer and listeners are attached. binding is created only
+     * once per fragment, so all of them are still in place when its view is created again.
+     */
+    private var courseListReady = false
+
+    /**
+     * True while a reload has been asked for but not started, because the list was not on screen.
+     */
+    private var courseReloadPending = false
+
     private val rxLife: LifecycleProvider<Lifecycle.Event> by lazy {
         AndroidLifecycle.createLifecycleProvider(this)
     }
@@ -101,6 +115,15 @@
             binding.swipeRefreshLayout.setEnableRefresh(false)
         } else {
             binding.swipeRefreshLayout.setEnableRefresh(true)
+        }
+        if (courseListReady) {
+            // The view was created again around the same binding, so the courses and the scroll
+            // position are still there. An empty list may come from a load that failed or never
+            // finished, so it is asked for again as soon as the list is shown.
+            if (vm.adapter.itemCount == 0) {
+                courseReloadPending = true
+            }
+            return
         }
         val lwAdapter = vm.adapter
         // The wrapper lets RecyclerViewUtils place the header and footer around the view model's
@@ -114,13 +137,15 @@
         RecyclerViewUtils.setFooterView(binding.rvList, footerView)
 
 //        首次加载数据
+        // The first load does not wait for the list to be shown, and it also answers any event
+        // that arrived before the view existed.
+        courseListReady = true
+        courseReloadPending = false
         vm.firstLoading(true)
 //        刷新设置
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Status is reset to 0 before each full reload, the same sequence the event handlers
-            // below use.
-            vm.status.set(0)
-            vm.firstLoading(true)
+            // The gesture can only come from a visible list, so there is nothing to wait for.
+            reloadCourses()
         }
         binding.swipeRefreshLayout.setOnLoadMoreListener {
             vm.loadingMoreData(true)
@@ -136,6 +161,9 @@
             vm.sex.set(args.getInt(PARAM_SEX))
         }
         vm.isDark.set(PreferenceHelper.getDAYNIGHT())
+        // Registered here and unregistered in onDestroy, so an event sent while the view is
+        // destroyed is remembered as well.
+        EventBus.getDefault().register(this)
     }
 
     val layout by lazy {
@@ -159,15 +187,69 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registered here and unregistered in onDestroyView, so events arrive only while the list
-        // view exists.
-        EventBus.getDefault().register(this)
         this.initView()
     }
 
-    override fun onDestroyView() {
+    override fun onResume() {
+        super.onResume()
+        reloadCoursesIfShown()
+    }
+
+    /**
+     * A pager may keep neighbouring pages resumed and report the current one only through this
+     * hint. It can be called before the fragment is attached; the list does not count as shown then.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadCoursesIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadCoursesIfShown()
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onDestroyView()
+        super.onDestroy()
+    }
+
+    /**
+     * Looks only at this fragment's own state. A parent that is hidden does not tell its children
+     * when it is shown again, so waiting for it could leave a reload pending for good.
+     */
+    @Suppress("DEPRECATION")
+    private fun isCourseListShown(): Boolean {
+        return isResumed && userVisibleHint && !isHidden
+    }
+
+    /**
+     * Reloads at once if the list is on screen. Otherwise the request is kept, and any number of
+     * kept requests ends in one reload.
+     */
+    private fun requestCourseReload() {
+        courseReloadPending = true
+        reloadCoursesIfShown()
+    }
+
+    /**
+     * Called whenever one of the conditions in isCourseListShown may have changed.
+     */
+    private fun reloadCoursesIfShown() {
+        if (courseReloadPending && isCourseListShown()) {
+            reloadCourses()
+        }
+    }
+
+    /**
+     * Full reload from the first page. Status is reset to 0 before the load, and a pending request
+     * is settled by it.
+     */
+    private fun reloadCourses() {
+        courseReloadPending = false
+        vm.status.set(0)
+        vm.firstLoading(true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,8 +257,7 @@
         when (event.eventType){
             // Type 202 is the only MyEventMessage acted on; all other types are ignored.
             202->{
-                vm.status.set(0)
-                vm.firstLoading(true)
+                requestCourseReload()
             }
         }
     }
@@ -188,14 +269,9 @@
         // refresh_start and delete_course both trigger the same full reload; other types do
         // nothing.
         when (event.eventType){
-            "refresh_start"->{
-                vm.status.set(0)
-                vm.firstLoading(true)
+            "refresh_start", "delete_course"->{
+                requestCourseReload()
             }
-            "delete_course"->{
-                vm.status.set(0)
-                vm.firstLoading(true)
-            }
         }
     }
 }
